The settings spinner only lines up with the stored notify distance when that distance is exactly one of the listed steps. A value the server returns that is off the 50-metre grid or outside the 100–2000 range, such as 2500, makes the screen jump to 100 instead of the closest entry. The change check also truncates the stored value, so 199.9 compared with 200 counts as a change. A negative spinner position, which is what a spinner reports when nothing is selected, crashes every position-based method. The screen should show the nearest entry, report a change only when the user moves away from it, and ignore invalid positions.

The presenter keeps a fixed list of notify distances, 100 to 2000 in steps of 50, and relates spinner positions to those values. In one direction, getIndexOfDistance turns the stored distance into the position shown when the screen opens. In the other, handleDistanceItemSelect, isNotifyDistanceChanged and getDistance turn a spinner position back into a distance. Both directions break at the edges.

getIndexOfDistance only finds exact matches. It returns the last index whose value equals dist and falls back to 0 when none does. The stored distance comes from DataManager, and saveSettings fills it from whatever the server sends back. Nothing guarantees that value lies on the grid. A stored 120 shows 100, which is at least close. A stored 2500 also shows 100, the entry farthest from it. A stored 175.5 shows 100 rather than 150 or 200. If the fragment passes the spinner's first selection on to handleDistanceItemSelect, which is probably how it is wired, that wrong entry is then written back as the stored distance just because the screen opened.

isNotifyDistanceChanged has its own way of relating the two. It casts the stored distance to int, which drops the fraction, and compares the result with the selected value. A stored 199.9 becomes 199. With the spinner on 200, the first 50-step entry above 199.9, the method reports a change. A stored 2500 with the spinner on 100 reports a change as well, but only because the display was wrong from the start.

The position checks only test the upper bound. handleDistanceItemSelect uses position < distances.size(), isNotifyDistanceChanged uses distances.size() > position, and getDistance uses spinnerPosition < distances.size(). A spinner reports a negative position when nothing is selected. Any negative value passes all three tests and reaches distances.get, which throws IndexOutOfBoundsException. getDistance already returns 0 for positions past the end and handleDistanceItemSelect already ignores them. A position below the start should be handled the same way.

For the first problem I make getIndexOfDistance return the entry closest to dist instead of only an exact one. On-grid values are unaffected: the exact entry is at distance zero, so a stored 250 still gives index 3. I scan the list and keep the smallest absolute difference. I do not compute the index from minNotifyDistance and interval with a rounding step. The scan depends only on the list that init builds and hands to the spinner, so it stays correct if the bounds or the step are changed later. With about forty entries its cost does not matter.

The comparison in the scan is strictly less-than, so a tie keeps the lower entry. A stored 125 is 25 away from both 100 and 150 and selects 100. I choose the lower entry on purpose: when the value is ambiguous, the shorter warning distance is the more conservative one. Values beyond the ends clamp on their own, because the nearest entry to anything above 2000 is 2000 and the nearest to anything below 100 is 100. A stored 2500 therefore gives index 38, which is 2000.

NaN needs a thought because the stored distance is probably a floating type. Every difference against NaN is NaN, and NaN < NaN is false, so idx stays at 0. That is the same fallback the current code gives for an unmatched value, so I keep it and state it in the Javadoc. I also return 0 straight away for an empty list so that distances.get(0) cannot throw. With the current constants the list is never empty, but the first-entry difference is read before the loop and the guard costs one line.

For the change check I compare positions instead of values. The spinner opens on getIndexOfDistance of the stored distance, so "changed" should mean "the user has moved off that entry". The new isNotifyDistanceChanged returns position != getIndexOfDistance(stored). This drops the int cast completely, along with the truncation problem. It also makes the check agree with what the user sees. I considered comparing the selected value with the stored double exactly. That would report a stored 2500 as changed while the spinner shows the nearest entry 2000 and the user has touched nothing, which is the same kind of disagreement I am trying to remove.

One consequence is worth stating. For an off-grid stored value, leaving the spinner where it opened now counts as no change, so the caller probably does not re-send the setting, and the server keeps its off-grid value. I think that is correct, since the user has not asked for anything different. If the fragment still writes the first selection through handleDistanceItemSelect, the local copy becomes the nearest entry, for example 2000 instead of 100, and that is still far better than today.

For the negative positions I add a private isValidPosition helper that checks position >= 0 && position < distances.size(). The three position-based methods use it. Their behaviour for positions past the end stays as it is: handleDistanceItemSelect stores nothing, isNotifyDistanceChanged returns false and getDistance returns 0. A negative position now gets the same treatment instead of an exception. I use one helper rather than three copies of the two-sided test so that the bound cannot drift between them again, and each comment that spoke of positions "past the end" now says "outside the list".

Nothing that callers already pass changes its result. An on-grid stored value still opens on the same position. An in-range position still maps to the same distance. isNotifyDistanceChanged gives the same answer whenever the stored value is a whole-number grid value, because the position comparison and the old value comparison then agree. The interface methods keep their signatures, and the construction through new SettingsFragmentPresenterImpl() is untouched. saveSettings and what it sends to and stores from the server are not involved.

Some example values show the difference. A stored 2500 opens on index 0 (100) today and on index 38 (2000) afterwards. Selecting index 38 then reports a change today (2000 != 2500) and no change afterwards. A stored 199.9 opens on index 0 today and on index 2 (200) afterwards. Selecting index 2 reports a change today, because the cast gives 199, and no change afterwards. getDistance(-1) throws today and returns 0 afterwards.

A test should pin down several cases. The nearest-entry mapping should give 250 → 3, 120 → 0, 130 → 1, 125 → 0 for the tie, 2500 → 38, 50 → 0 and NaN → 0. isNotifyDistanceChanged should return false for the opened position and true for any other position, including with an off-grid stored value. For position -1, getDistance should return 0, isNotifyDistanceChanged should return false, and handleDistanceItemSelect should not call updateBusArrivingNotifyDistance. Position 39, one past the last index, should keep its current results.

The class header and the getIndexOfDistance Javadoc describe exact-match selection and upper-bound-only guarding, so I rewrite them to describe the nearest-entry rule and the two-sided bound. I also add a short note in setDefaultSettingDistance so that the next reader knows why the opened entry may differ from the stored number.

@@ -1,10 +1,12 @@
 /*
  * Backs a settings screen with a spinner of notification distances and a notify flag, keeping them
  * in step with local storage and the server. init builds the distance list, gives it to the
- * spinner and selects the stored distance, so every position-based method relies on that list.
- * Spinner positions map to distances by index. The change checks compare a position or flag with
- * what DataManager holds, and saveSettings sends both values to the server but stores only what
- * the server returns.
+ * spinner and selects the entry nearest to the stored distance, so every position-based method
+ * relies on that list. Spinner positions map to distances by index, and positions outside the
+ * list, including the negative position a spinner reports when nothing is selected, are ignored.
+ * The distance change check compares a position with the position of the stored distance, the
+ * notify check compares a flag with what DataManager holds, and saveSettings sends both values to
+ * the server but stores only what the server returns.
  */
 package com.dralaza.ourschoolbus.presentation.presenters;
 
@@ -52,30 +54,52 @@
     }
 
     /**
-     * Returns the index of the last entry equal to dist, or 0 when none matches. A stored 250
-     * gives index 3, while an unlisted value such as 120 selects the first entry, 100.
+     * Returns the index of the entry closest to dist. A stored 250 gives index 3, a stored 120
+     * gives index 0 (100) and a stored 130 gives index 1 (150). Values beyond either end select
+     * the first or the last entry, so a stored 2500 gives index 38 (2000) instead of jumping to
+     * 100. When two entries are equally close, such as 100 and 150 for a stored 125, the lower one
+     * wins. A value that is not a number matches nothing and selects index 0.
      */
     private int getIndexOfDistance(double dist) {
+        if (distances.isEmpty()) {
+            return 0;
+        }
+
         int idx = 0;
-        for (int i = 0; i < distances.size(); i++) {
-            // The Integer unboxes and widens to double here, so this is a numeric comparison.
-            if (distances.get(i) == dist) {
+        // The Integer unboxes and widens to double here, so the difference is exact for every
+        // listed value.
+        double bestDiff = Math.abs(distances.get(0) - dist);
+        for (int i = 1; i < distances.size(); i++) {
+            double diff = Math.abs(distances.get(i) - dist);
+            // Strictly smaller, so a tie keeps the lower entry found first.
+            if (diff < bestDiff) {
                 idx = i;
+                bestDiff = diff;
             }
         }
         return idx;
     }
 
+    /**
+     * Tells whether a spinner position names an entry of the distance list. A spinner reports a
+     * negative position when nothing is selected, which must not reach distances.get.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < distances.size();
+    }
+
     @Override
     public void setDefaultSettingDistance() {
+        // A stored distance off the list, for example one returned by the server, opens on the
+        // nearest listed entry rather than on the first one.
         int defaultPos = getIndexOfDistance(dataManager.getBusArrivingNotifyDistance());
         view.displayItemAtPosition(defaultPos);
     }
 
     @Override
     public void handleDistanceItemSelect(int position) {
-        // Positions past the end of the list are ignored and nothing is stored.
-        if (position < distances.size()) {
+        // Positions outside the list, on either side, are ignored and nothing is stored.
+        if (isValidPosition(position)) {
             Integer value = distances.get(position);
             dataManager.updateBusArrivingNotifyDistance(value.intValue());
         }
@@ -83,14 +107,14 @@
 
     @Override
     public boolean isNotifyDistanceChanged(int position) {
-        if (distances.size() > position) {
-            Integer value = distances.get(position);
-            // The stored distance is cast to int, dropping any fraction before the comparison.
-            int lastDist = (int) dataManager.getBusArrivingNotifyDistance();
+        if (isValidPosition(position)) {
+            // The spinner opens on the entry nearest to the stored distance, so a choice counts
+            // as a change only when it moves away from that entry. Position 2 (200) against a
+            // stored 200 or 199.9 gives false; position 38 (2000) against a stored 2500 gives
+            // false as well, because 2000 is the entry the screen opened on.
+            int storedPos = getIndexOfDistance(dataManager.getBusArrivingNotifyDistance());
 
-            // value unboxes against the int, so numbers are compared, not references; position 2
-            // (200) against a stored 200 gives false.
-            return value != lastDist;
+            return position != storedPos;
         }
 
         return false;
@@ -146,9 +170,9 @@
 
     @Override
     public int getDistance(int spinnerPosition) {
-        // Returns 0 for a position past the end, a value that is never one of the listed
-        // distances.
-        if (spinnerPosition < distances.size()) {
+        // Returns 0 for a position outside the list, including a negative one, a value that is
+        // never one of the listed distances.
+        if (isValidPosition(spinnerPosition)) {
             return distances.get(spinnerPosition);
         }
 
